The terms screen shows a legal document as one undivided run of text. Indentation in the text disappears, so a sub-clause starts at the same left edge as its parent clause, and when a numbered or bulleted clause wraps, its later lines run back underneath the number. Long terms are hard to follow that way. Lay the document out so that indented lines stay indented, wrapped clauses line up past their marker, and blank lines separate sections with one even gap however many there are. Markup characters in the text must still appear literally.

At present setUp takes the whole terms text, passes it through TextUtils.htmlEncode and replaces every newline with a br tag. The result goes to the WebView as base64 HTML. That is safe and keeps the line breaks, but it carries no other structure. Everything the author of the text expressed through leading spaces, numbering or blank lines has to survive as bare characters, and HTML does not treat those characters kindly.

Two things get lost. HTML collapses whitespace and drops it right after a line break, so leading spaces have no effect and every clause starts at the left edge. And because the whole document is a single inline flow, there is no block around a clause to which a hanging indent could apply, so a long numbered clause wraps back under its own number. On a phone, where nearly every clause wraps, the numbers stop standing out.

Take the text "1. Use\n  (1) a<b\n\nEnd". The present line produces "1. Use<br>  (1) a&lt;b<br><br>End". The two spaces before "(1)" are in the markup but are not rendered, so the sub-clause sits flush with "1.". The blank line shows as an empty line only because two br tags follow each other.

The smallest remedy would be white-space: pre-wrap, or turning leading spaces into non-breaking ones. Either would bring the indentation back, but neither helps wrapped lines, which would still return to the left edge. Both would also reproduce every stray space faithfully. That matters because text kept in Android string resources probably often carries a single space after an escaped newline, left over from how the XML source is wrapped. Showing that space would make the left edge ragged where it is straight today.

So I want each non-blank line to become its own paragraph, with the layout done by a small style sheet. A new buildPage walks the lines, remembers whether a blank one came before, and hands each non-blank line to a helper that writes the p element. For the same text the body becomes a paragraph of class item with margin-left 0em holding "1. Use", one of class item with margin-left 1em holding "(1) a&lt;b", and one of class section with margin-left 0em holding "End". The sub-clause is now visibly inside its parent, and the section gap comes from a margin.

Indentation is counted in levels of two spaces, with a tab counting as a full level. Integer division means a single leading space gives level zero, which is exactly the stray space I do not want to show. Three spaces give one level and four give two. Each level moves the paragraph by one em, which is modest enough that a second or third level still leaves usable width on a narrow screen.

For the hanging indent I need to recognise a marker. The pattern accepts one or two digits followed by a full stop or a closing bracket, optionally with an opening bracket in front, or else a hyphen or a bullet character, and it always requires whitespace afterwards. The whitespace keeps "1.5 percent" from being taken for item one, and the two-digit limit keeps a line that starts with a year, such as "2024. ", from hanging. If the terms use some other numbering style, those lines simply become plain paragraphs, so the worst outcome is a clause that wraps much as it does now. Which styles the real texts use still has to be checked.

I considered real ol and ul elements and decided against them. The browser would then generate the numbers itself, and in a legal document the number printed in the source is part of the text; a gap or a restart in the numbering must not be silently tidied up. Leaving the marker inside the paragraph and shifting it with padding and a negative text-indent keeps the words exactly as written. I also leave headings alone, because nothing in plain text marks one reliably, and bold type on a wrong guess would look worse than none.

Escaping stays with TextUtils.htmlEncode, now applied to each line's trimmed content just before it is placed between the tags. The marker test runs on the unescaped content, so entities cannot confuse it. The only markup in the page is what the code writes itself, and the only variable parts of an attribute are the fixed class names and an integer. Trimming also removes a carriage return at the end of a line, and it makes a line of nothing but spaces count as blank.

Some results differ on purpose or need a look at the edges. Several blank lines in a row now give one gap where today each adds its own empty line, and the wanted even spacing calls for that. An unmatched subject yields an empty string, which splits into one blank line, so the body has no paragraphs and the page is still empty. The loadData call, its base64 flags and its content type stay as they are, and so does the subject extra. The terms list opens this screen through getStartIntent, which needs nothing new from it.

A test should pin the generated markup, and for that reason buildPage is static and package-private instead of hidden. It needs an environment with a working TextUtils, so an instrumented test is probably the natural home. The cases worth holding down are the example above, one leading space against two, a tab, "1.5 percent" and "2024. " as plain paragraphs, three blank lines giving a single section paragraph, a literal "<b>" coming out escaped, and empty input giving a body without any p element. How the hanging indent looks on a narrow screen is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one terms document chosen by the subject string in its intent. setUp reads the subject,
- * shows it as the title, looks up the matching text resource and loads it into the WebView as
- * escaped HTML. The back button closes the screen.
+ * shows it as the title, looks up the matching text resource, lays its lines out as escaped HTML
+ * paragraphs and loads the page into the WebView. The back button closes the screen.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.setting.terms;
 
@@ -22,15 +22,30 @@
 import com.norvonex.mp.axl_masterpay.utils.ScreenUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Shows the terms named by the "subject" extra: the subject as the title and its text in the
- * WebView.
+ * WebView, with the indentation, numbered clauses and sections of the plain text laid out.
  */
 public class TermsActivity extends BaseActivity implements TermsMvpView {
     public static final String EXTRA_SUBJECT = "subject";
+
+    // "section" paragraphs follow a blank line; "item" paragraphs start with a marker and hang, so
+    // that their wrapped lines do not run back under it.
+    private static final String PAGE_START = "<html><head><style>"
+            + "p{margin:0}"
+            + "p.section{margin-top:1em}"
+            + "p.item{padding-left:1.5em;text-indent:-1.5em}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    // "1.", "2)", "(3)", "-" or a bullet, then whitespace. Longer numbers are taken for years.
+    private static final Pattern ITEM_MARKER = Pattern.compile("(\\(?\\d{1,2}[.)]|[-\\u2022])\\s");
+
+    private static final int SPACES_PER_LEVEL = 2;
 
     @Inject
     TermsPresenter<TermsMvpView> mPresenter;
@@ -73,12 +88,58 @@
         String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
         tvSubject.setText(subject);
 
-        // Escaping shows any markup in the text literally, and each newline becomes a line break,
-        // e.g. "a<b\nc" becomes "a&lt;b<br>c".
-        String html = TextUtils.htmlEncode(getTermsText(subject)).replace("\n", "<br>");
+        String html = buildPage(getTermsText(subject));
         // Non-ASCII text must reach loadData base64-encoded.
         webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Lays plain text out as an HTML page with one paragraph per non-blank line. Any run of blank
+     * lines becomes a single gap before the next paragraph.
+     */
+    static String buildPage(String text) {
+        StringBuilder html = new StringBuilder(PAGE_START);
+        boolean afterBlank = false;
+        for(String line : text.split("\n")) {
+            String content = line.trim();
+            if(content.isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            appendParagraph(html, content, getIndentLevel(line), afterBlank);
+            afterBlank = false;
+        }
+        return html.append(PAGE_END).toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, String content, int level, boolean afterBlank) {
+        html.append("<p class=\"");
+        if(afterBlank) {
+            html.append("section ");
+        }
+        if(ITEM_MARKER.matcher(content).lookingAt()) {
+            html.append("item");
+        }
+        // Escaping shows any markup in the text literally, e.g. "a<b" becomes "a&lt;b".
+        html.append("\" style=\"margin-left:").append(level).append("em\">")
+                .append(TextUtils.htmlEncode(content)).append("</p>");
+    }
+
+    private static int getIndentLevel(String line) {
+        // A tab counts as a full level; a single stray space rounds down to none.
+        int spaces = 0;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '\t') {
+                spaces += SPACES_PER_LEVEL;
+            } else if(c == ' ') {
+                spaces++;
+            } else {
+                break;
+            }
+        }
+        return spaces / SPACES_PER_LEVEL;
     }
 
     private String getTermsText(String subject) {
